The offline downloads screen only lets a user open a saved article. Once something has been downloaded it stays in the list for good, because the screen offers no way to remove an entry. The list grows with every download, and a user who has finished with an article cannot tidy it away. Users want to long-press an entry, confirm, and have it removed from the saved articles. The list should refresh at once. When the last entry goes, the empty placeholder should appear again, just as it does for an empty table on first open.

Today the list is filled by selectDataFromLocal, which runs "SELECT * FROM offineDL" through the helper's readable database. It wraps the cursor in a SimpleCursorAdapter showing subtitle and briefabstract. It swaps that adapter into the ListView, closes the previous cursor, and toggles ivNone depending on whether the cursor has any rows. The only interaction with the list is the item click listener. It reads articleid and attr from the cursor row and starts the news detail screen. Nothing in the activity ever writes to offineDL, so a row can only ever be added, by the download dialog, and never removed from here.

What I want is a long press on a row that asks for confirmation and then deletes that row. A long press suits this better than a new button in the title bar. The title bar already carries back and download, and their icons are re-skinned in onResume. A delete action there would also need a selection mode. A long press targets exactly one row and leaves the tap-to-open behaviour untouched, as long as the long-click handler returns true so the press is consumed.

To identify the row I would rather use the id argument the ListView hands to onItemLongClick than articleid. For a cursor adapter that id is the row's _id column, and the adapter already cannot work without that column, as the comment in selectDataFromLocal notes. Deleting by _id removes exactly the pressed row. If the same article were ever stored twice, deleting by articleid would wipe both copies. So the delete is db.delete("offineDL", "_id=?", new String[]{String.valueOf(rowId)}) on dbHelper.getWritableDatabase(). The helper returns the same open database it hands out for reading, and onDestroy still closes it.

After the delete I simply call selectDataFromLocal again rather than calling something on the existing cursor. That method already holds all the reload logic. It creates the new cursor, installs the new adapter, closes the old cursor only after the switch, and sets ivNone. Reusing it means the placeholder logic applies after a removal exactly as it does on first load and after a download refresh.

The confirmation is a plain AlertDialog built with the activity as context. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The message is the row's subtitle, which is the same text the user sees in the list, so they can tell which article they are about to remove. I read that subtitle inside the long-click handler, before the dialog opens. Later list activity may move the adapter's cursor, so the value should not be read from it afterwards. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title is a short Chinese string in keeping with the app's audience. Cancel just dismisses. If subtitle is null for some row, setMessage accepts null and the dialog shows only its title.

The file's header comment says selectDataFromLocal runs at creation and after the download dialog reports new pages. That becomes incomplete, so it also has to mention the long press and the reload after a removal.

Take an example with two rows, _id 3 and _id 7. Today a long press on the second row does nothing, because no long-click listener is set. With the new behaviour the dialog shows that row's subtitle. Pressing OK deletes _id 7, the reload runs, getCount is 1, ivNone stays GONE, and one row remains. Long-pressing and confirming on that last row leaves the table empty, so getCount is 0 and ivNone becomes VISIBLE. A single tap on either row still opens the detail screen with "offline" true, as before.

A test should pin down three things. A confirmed long press removes only the row with the matching _id. Cancelling leaves the table unchanged. Removing the final row makes the placeholder visible. One thing still has to be checked: the download dialog may keep article content somewhere besides this table, such as cached images. If so, those files are probably left behind. This change only removes the saved entry from offineDL and does not touch anything else the downloader stores.

@@ -1,12 +1,15 @@
 /*
  * Lists articles saved for offline reading from a local SQLite table and opens a tapped one in the
- * news detail screen. selectDataFromLocal reads every row into a cursor-backed adapter. It runs
- * once at creation and again whenever the download dialog reports new pages. Each reload replaces
+ * news detail screen, while a long press asks to remove one from the table. selectDataFromLocal
+ * reads every row into a cursor-backed adapter. It runs once at creation, again whenever the
+ * download dialog reports new pages and again after a removal. Each reload replaces
  * the adapter and closes the previous cursor, and onDestroy closes the last cursor and then the
  * database helper.
  */
 package com.telvifen.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -111,6 +114,18 @@
                 jump(articleid, attr);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // The id is the row's _id, which the adapter already requires, so it names exactly
+                // the pressed row. The subtitle is read now, before the cursor can move.
+                Cursor cursor=(Cursor)parent.getItemAtPosition(position);
+                String subtitle=cursor.getString(cursor.getColumnIndex("subtitle"));
+                confirmDelete(id, subtitle);
+                return true;
+            }
+        });
     }
     private void selectDataFromLocal() {
         // A CursorAdapter needs an _id column, which this query supplies only if the offineDL
@@ -137,6 +152,25 @@
             ivNone.setVisibility(View.GONE);
         }
     }
+    private void confirmDelete(final long rowId, String subtitle) {
+        new AlertDialog.Builder(MyDownloadActivity.this)
+                .setTitle("删除离线文章")
+                .setMessage(subtitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(rowId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void deleteDownload(long rowId) {
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        db.delete("offineDL", "_id=?", new String[]{String.valueOf(rowId)});
+        // Reloading swaps in a fresh cursor and shows the placeholder once the last row is gone.
+        selectDataFromLocal();
+    }
     @Override
     protected void onDestroy() {
         // The cursor is closed before the helper, because closing the helper shuts the database
